Loading review pins can bring back pins the user has just reviewed. If a load is still under way when a submission of reviewed pins succeeds, its answer may date from before the submission, yet it is handed to the caller as current. The user is then asked to review the same pins again. A load should only deliver a list requested after every submission that had succeeded by the time the list arrives, even if that means the result comes later. If getting the up-to-date list fails, the caller hears nothing, as with any failed load today.

getReviewPins asks the service for the pins, drops those without a location or an id, and passes the rest to onSuccess. It never considers what has happened between asking and receiving. sendReviewedPins, for its part, calls onSuccess once the post succeeds and leaves no trace of that success anywhere. The two methods work on the same server-side list, one reading it and the other presumably shrinking it, but neither knows about the other.

That gap matters when they overlap. The server can build its answer to a load, then accept a submission, and the submission's response can still reach the device first. The caller hears that its reviews went through, and a moment later receives a list that still contains them. Nothing in the success callback marks that list as old, so a screen that simply displays what it is given probably shows the reviewed pins again, and the user may well submit them twice.

Take a server holding pins a, b and c, all complete. A load starts, the server reads all three, then the user submits a review of a and that post succeeds before the load's response is handled. Under the present lines onSuccess receives a, b and c. With a count of successful submissions, the load remembers 0 when it starts and finds 1 when the response arrives. It discards that answer and asks again. The second request remembers 1, still finds 1, and delivers b and c, assuming the server drops a pin once it is reviewed.

Now take a load with no submission near it, where the server returns three pins and one has a null location. The count is the same at both ends, so the filtering runs as it does now and onSuccess receives two pins, from a single request. The ordinary path therefore keeps its result and its cost, and only a load overtaken by a successful submission behaves differently.

The tempting alternative is to keep the first answer and strike out the pins that were submitted, since sendReviewedPins has them in hand. That needs a dependable match between a ReviewedPin and a ReviewPin, and it assumes the server's only reaction to a review is to remove that pin. Asking again leaves the server as the authority. Another option is to dispose the running load when a submission succeeds, but then the caller that started it gets no pins and no explanation, because these methods report through the success callback alone. Repeating the request keeps the promise that a successful load ends in a callback.

Order matters in two spots. The count has to be read before fetchReviewPins is called, otherwise a submission finishing in between would be mistaken for one the request already reflects. In sendReviewedPins the count has to rise before onSuccess runs, because a caller may well reload from inside that callback. If the count rose afterwards, such a reload would start with the old number and then throw away a perfectly good answer. With the rise first, a reload from the callback starts on the new number and needs only one request.

I count only submissions that succeed. A post that fails might still have been stored if just its response was lost, but the caller is not told of success in that case, so there is no contradiction between what it was told and what the list shows. Repeating loads after failures would also hurt on a poor connection, where a usable first list could be discarded for a second request that never completes. A load whose answer arrives while a post is still waiting is delivered as before, for a similar reason: nothing has been confirmed yet, and making loads wait on a slow post would be a larger change in behaviour.

The count belongs to the class and not to each instance. ReviewRepositoryFactory constructs a ReviewRepositoryImpl whenever it is asked, and whether the binding is scoped to one shared object would have to be checked. With a count per instance, a submission made through one object would be missed by a load running in another. Since a load only compares two readings and never relies on an absolute number, sharing it is harmless, including between tests. It is an AtomicInteger because the two responses may be handled on different threads. A submission can still succeed in the instant between the comparison and the callback, and I accept that narrow window.

The repetition cannot run away by itself: each further request needs another submission to have succeeded during the previous one. Each call to getReviewPins has its own disposable variable, so the outer callback goes on to dispose its own subscription and not the new one. The visible cost is a later callback, and if the repeated request fails the error branch logs it and the caller receives nothing, even though an earlier answer had arrived. I prefer that to handing over a list known to be out of date.

Tests can drive this with a mocked service that returns a subject for the first load. One should start a load, let a post succeed, release the first answer, and check that onSuccess fires exactly once with the second answer. Others should check that a failed post causes no second request, that a load started from the submission's own callback makes one request, and that pins without a location or id are still dropped from a repeated load. The header comment should describe the repeat, because a reader would otherwise expect one request per call.

@@ -4,6 +4,9 @@
  * Singles and report results only through success callbacks. Failures are logged with Timber and
  * not passed back to the caller. Warning categorization is a boolean preference stored under one
  * key that the setter and getter share.
+ * Loading pins and submitting reviews can overlap. A load that was overtaken by a successful
+ * submission is repeated, so one call to getReviewPins may send more than one request, but it
+ * calls back at most once.
  */
 package com.cyrinia.app.utils.network.review
 
@@ -12,6 +15,7 @@
 import android.location.Location
 import com.cyrinia.app.utils.device.ParkedDeviceRepository
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.review.pin.ReviewPin
 import app.review.pin.ReviewPinsRequest
@@ -54,6 +58,9 @@
         disposable =
             reviewService.postReviewedPins(ReviewPinsRequest(longitude, latitude, reviewedPins))
                 .subscribe({ response ->
+                    // Counted before the callback, so that a load started from inside onSuccess
+                    // already belongs to the state after this submission.
+                    successfulSubmissions.incrementAndGet()
                     onSuccess()
                     disposable?.dispose()
                 }, { error ->
@@ -63,15 +70,24 @@
     }
 
     override fun getReviewPins(onSuccess: (List<ReviewPin>) -> Unit) {
+        // Read before the request is made. If the count has moved by the time the response
+        // arrives, the response may still list pins that have been reviewed in the meantime.
+        val submissionsAtStart = successfulSubmissions.get()
         var disposable: Disposable? = null
         disposable = reviewService.fetchReviewPins()
             .subscribe({ response ->
-                val reviewPinsList = response.data.toMutableList()
-                // Drops pins that lack a location or an id, so three fetched pins with one null
-                // location yield two.
-                reviewPinsList.removeAll { it.pinDetails.location == null}
-                reviewPinsList.removeAll { it.pinId == null }
-                onSuccess(reviewPinsList)
+                if (successfulSubmissions.get() == submissionsAtStart) {
+                    val reviewPinsList = response.data.toMutableList()
+                    // Drops pins that lack a location or an id, so three fetched pins with one
+                    // null location yield two.
+                    reviewPinsList.removeAll { it.pinDetails.location == null }
+                    reviewPinsList.removeAll { it.pinId == null }
+                    onSuccess(reviewPinsList)
+                } else {
+                    // A submission succeeded while this load was under way. The outdated list is
+                    // discarded and the pins are requested again for the same caller.
+                    getReviewPins(onSuccess)
+                }
                 disposable?.dispose()
             }, { error ->
                 disposable?.dispose()
@@ -89,4 +105,12 @@
         // Defaults to true until the setter has stored a value.
         return preferenceManager.getBoolean("review_warning_categorization", true)
     }
+
+    private companion object {
+        // Number of review submissions that have succeeded since the process started. Shared by
+        // all instances, so that a load notices submissions made through another one. Only
+        // compared with an earlier reading, never used as an absolute number. Atomic because the
+        // responses may be handled on different threads.
+        val successfulSubmissions = AtomicInteger(0)
+    }
 }
